Once a live music track has been reported as downloaded, it keeps saying so for as long as the object lives, even after LiveMusicManager no longer has it. The list can then show a track as ready when its download is gone, and the old progress value lingers into the next download.

A track the manager has been seen to hold and then lost should read as not downloaded, with progress 0, until a caller sets something new. Values that callers set for tracks the manager has not yet been seen to hold must keep working as now, and the serialized form must not change.

The trouble is in getDownloadStatus. When LiveMusicManager.containsMusic returns true, the getter writes DOWNLOAD_STATUS_LOADED into the downloadStatus field and returns it. When it returns false, the getter hands back whatever the field holds. So a single read while the manager has the track turns a live answer into a stored one. If the manager later stops reporting the track, the next read finds LOADED in the field and repeats it.

The simplest cure would be to return LOADED without storing it. That is not enough. A track set to DOWNLOAD_STATUS_LOADING before it finished would fall back to LOADING after removal, which is just as wrong, and nothing would touch the progress. Treating every stored LOADED as false whenever the manager disagrees is no better: a caller may set LOADED before the manager knows about the track, and today that value is returned as set. The object has to tell a status it learned from the manager apart from one it was only given.

I therefore want a private marker that goes up when the getter sees the manager holding the track. If the marker is up and the manager no longer has the track, the download is lost: the marker comes down, the status becomes DOWNLOAD_STATUS_UNLOAD and the progress becomes 0. Without the marker, the stored values are left alone, so tracks that were never seen in the manager behave as they do now.

Take a track set to status 2 with progress 60, which the manager then holds. Reading the status gives 1 both now and afterwards. Once the manager drops it, the present getter still returns 1 and getProgress returns 60. With the marker, the status reads 0 and the progress reads 0. A track that is set to 1 and never seen in the manager still returns 1.

Order matters for the setters. Suppose the same track is removed and a caller goes straight to setDownloadStatus(2) with no read in between. If only the getter cleaned up, the next read would find the marker still up and wipe the fresh 2 back to 0. So the setters settle the lost download first and store the new value afterwards. In this example the status is then 2 and the progress 0, where today the progress would still be 60. setProgress needs the same step, otherwise a later read would discard the value just given. getProgress needs it too, because its answer should not depend on whether the status was read first. LiveMusicAdapter does set progress 0 and status 0 itself at one point, and that keeps working.

Cost is worth a thought, since progress is probably updated often during a download. The clean-up checks the marker before it asks the manager, so an ordinary download of a track that was never held makes no extra lookups. The accessors do an extra lookup only for tracks already seen in the manager, and the status getter does a second one only when it has just found such a track missing.

The class is Serializable and these lines declare no version id, so I keep the marker private and transient and the helper private. Neither is written out, and neither enters the default version id. The consequence is that a deserialized copy starts with the marker down and keeps its stored status until it sees the manager hold the track itself. That matches today's behaviour for such copies, and I accept it over changing the serialized form.

A test should pin down four things: held, read, removed gives 0 and 0; removed and then set to 2 without a read stays 2 with progress 0; setProgress after removal keeps the new number; and an explicit 1 on a track that was never held survives. The comments on the constants, the progress field and the getter also have to describe the fall back, since the getter's present remark that the change persists stops being true without qualification.

@@ -15,8 +15,9 @@
  */
 public class LiveMusic implements Serializable {
 	/**
-	 * Values for downloadStatus; getDownloadStatus may raise the stored value to
-	 * DOWNLOAD_STATUS_LOADED.
+	 * Values for downloadStatus; getDownloadStatus raises the stored value to
+	 * DOWNLOAD_STATUS_LOADED while LiveMusicManager holds the track. Once a track seen there is
+	 * gone again, the stored value falls back to DOWNLOAD_STATUS_UNLOAD.
 	 */
 	public static final int DOWNLOAD_STATUS_UNLOAD = 0;
 	public static final int DOWNLOAD_STATUS_LOADED = 1;
@@ -41,6 +42,7 @@
 	private String musicLink;
 	/**
 	 * 音乐下载进度
+	 * Goes back to 0 when a downloaded track is no longer held by LiveMusicManager.
 	 */
 	private int progress;
 	
@@ -51,6 +53,12 @@
 	 * 0 没有下载 1 下载完成 2下载中
 	 */
 	private int downloadStatus;
+
+	/**
+	 * True once getDownloadStatus has seen this track in LiveMusicManager, until it is found
+	 * missing there. Private and transient, so the serialized form stays as it is.
+	 */
+	private transient boolean heldByManager;
 
 	public String getMd5Code() {
 		return md5Code;
@@ -93,24 +101,45 @@
 	}
 
 	public int getProgress() {
+		dropLostDownload();
 		return progress;
 	}
 
 	public void setProgress(int progress) {
+		// Settle a lost download first, so that a later read does not wipe the new value.
+		dropLostDownload();
 		this.progress = progress;
 	}
 
 	public void setDownloadStatus(int downloadStatus) {
+		// As in setProgress; a new download also starts without the old progress.
+		dropLostDownload();
 		this.downloadStatus = downloadStatus;
 	}
 
 	public int getDownloadStatus() {
-		// When the manager reports this track, the field itself is set to LOADED, so the change
-		// persists. Otherwise the stored value is returned as it was set.
+		// When the manager reports this track, the field itself is set to LOADED and the sighting
+		// is remembered. Otherwise the stored value is returned as it was set, unless the track
+		// was held before and has been lost since.
 		if(LiveMusicManager.containsMusic(this)){
 			downloadStatus = DOWNLOAD_STATUS_LOADED;
+			heldByManager = true;
+		} else {
+			dropLostDownload();
 		}
 		return downloadStatus;
+	}
+
+	/**
+	 * Resets status and progress if the manager held this track earlier but no longer does.
+	 * Tracks never seen in the manager are left alone, without asking it.
+	 */
+	private void dropLostDownload() {
+		if(heldByManager && !LiveMusicManager.containsMusic(this)){
+			heldByManager = false;
+			downloadStatus = DOWNLOAD_STATUS_UNLOAD;
+			progress = 0;
+		}
 	}
 
 	public String getFileName(){
